Confirming an account deletion takes exactly as much effort as confirming a deactivation: the accept button works the moment the dialog appears, so a hurried or accidental second tap is enough to delete the account. Deletion is the more serious choice and should not go through on reflex. When the dialog asks about deleting, keep the accept button inactive for three seconds each time it is shown, and let the user see on the button how long is left. Deactivation should stay confirmable at once, cancelling should never have to wait, and callers should not need to change anything.

The dialog serves two questions of very different weight, and the only thing separating them today is wording. bindMessages compares deleteORDeactivate with "1" and picks the deactivate message and label, and any other value gets the delete texts. Past that point the two paths are identical: the click handler on tvAccept dismisses the dialog and passes the string on to the listener as soon as it is tapped. Someone who taps twice out of habit, with the second tap landing where the accept button has just appeared, confirms a deletion without having read the message.

A short wait on the accept button, only for deletion, answers this directly. A second confirmation dialog would also slow people down, but it needs another layout and texts, and it trains users to tap twice. Typing a word to confirm needs an input field that this layout probably does not have. A constructor option for the delay would leave the risk in place until some caller chose to pass it, and the dialog already knows which question it is asking, so I keep the decision here and leave the constructor as it is.

The profile editing screen creates this dialog with "1" in one place and "2" in another. The first must behave as it does now and the second should get the wait. Since the delete wording goes to everything other than "1", the wait has to follow the same rule, or a value could show the delete text with no pause. I therefore give the comparison a name, isDeactivation, and use it both for choosing the texts and for deciding on the wait, so the two cannot drift apart.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate only once, on its first show, while onStart runs again when it is shown after being dismissed. Starting there means a reused instance waits afresh each time, which is what the task asks for. By the time onStart runs on the first show, onCreate has already bound the views, so tvAccept is there to be changed. The matching place to stop is onStop, which the platform calls as part of dismissing. Cancelling the timer there keeps it from touching a closed dialog if the user backs out during the wait.

CountDownTimer fits because it delivers its callbacks on the main thread when started from there, and the platform supplies it. I tick every 250 milliseconds instead of every second. Some older platform versions skip the last tick when less than one interval remains, so a one second interval could leave the label stuck on 2 until the end. With the shorter interval the figure changes close to when it should, and rewriting the same text a few times costs nothing that matters.

The seconds are rounded up, so 2999 milliseconds reads as 3, 1999 as 2 and 400 as 1. Plain division would show 0 during the final second while the button is still inactive. I also set the label and the disabled state before starting the timer, because the first tick arrives through a posted message and I do not want the button live or unnumbered in between.

With "2", the present lines show the delete label and a tap straight after the dialog opens goes to onAcceptDeactivation. Under the new lines the same tap does nothing, because a disabled view does not perform clicks; the label reads as the delete text followed by (3), then (2), then (1), and at the end returns to the plain delete text with the button active. A tap then reports "2" as before. With "1", isDeactivation is true, onStart starts no timer, and the first tap on accept works immediately.

The number is appended to the existing delete string, which avoids a new text to translate in every language. The button is also drawn at half opacity while it waits, since its text colour may have no disabled variant. Full opacity is restored at the end, which assumes the layout sets none of its own; that is probably so but should be checked.

A test should show the dialog with "2", verify that tvAccept is disabled and that clicking it leaves the listener uncalled, then advance the main looper by three seconds and verify that one click reports "2". It should also dismiss during the wait, show again and find a full wait, and confirm that "1" is accepted with no delay.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deactivating or deleting the account, picks the wording from
  * deleteORDeactivate, and reports a confirmation to AccountActionListener. The same string goes
  * from the constructor to the labels and back out to the callback, so the listener can tell which
- * action was confirmed.
+ * action was confirmed. Deleting can only be accepted after a short countdown, which runs again each
+ * time the dialog is shown; deactivating can be accepted at once.
  */
 package com.priratix.booking.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,15 @@
     @JvmField @BindView(R.id.tvAccept) var tvAccept: TextView? = null
     @JvmField @BindView(R.id.tvCancel) var tvCancel: TextView? = null
     @JvmField @BindView(R.id.tvMessage) var tvMessage: TextView? = null
+    private val isDeactivation = deleteORDeactivate == "1"
+    private var acceptCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val DELETE_WAIT_MS = 3000L
+        // Shorter than a second so that the number on the button does not lag behind.
+        const val WAIT_TICK_MS = 250L
+    }
+
     init {
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(window!!.attributes)
@@ -50,13 +61,53 @@
     private fun bindMessages() {
         // Only "1" selects the deactivate message and button label; any other value, such as "0",
         // shows the delete texts.
-        if (deleteORDeactivate == "1") {
+        if (isDeactivation) {
             tvMessage?.text = activity.getString(R.string.profile_deactivate_msg)
             tvAccept?.text = activity.getString(R.string.profile_deactivate_button)
         } else {
             tvMessage?.text = activity.getString(R.string.profile_delete_msg)
             tvAccept?.text = activity.getString(R.string.profile_delete_button)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isDeactivation) {
+            startDeleteWait()
+        }
+    }
+
+    override fun onStop() {
+        acceptCountdown?.cancel()
+        acceptCountdown = null
+        super.onStop()
+    }
+
+    private fun startDeleteWait() {
+        // Set before the timer starts, because its first tick arrives a little later.
+        setAcceptEnabled(false)
+        showTimeLeft(DELETE_WAIT_MS)
+        acceptCountdown = object : CountDownTimer(DELETE_WAIT_MS, WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvAccept?.text = activity.getString(R.string.profile_delete_button)
+                setAcceptEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up, so the button never shows 0 while it is still inactive.
+        val seconds = (millisLeft + 999) / 1000
+        tvAccept?.text = "${activity.getString(R.string.profile_delete_button)} ($seconds)"
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        tvAccept?.isEnabled = enabled
+        tvAccept?.alpha = if (enabled) 1f else 0.5f
     }
 
     @OnClick(R.id.tvAccept)
